Every login-or-signup result we log carries the same third-party platform value, 60, whichever platform the user actually came through. The bind package therefore says nothing useful, and results from different third parties cannot be told apart in the logs. Code that knows which platform was used should be able to report a result with that platform, for any result type, and have it logged exactly as given. Everything else in the event should be filled in the same way as now. Existing calls must keep compiling unchanged and must keep logging 60.

The content package built here has two halves. The login source half takes its source from the stored preferences and its extra info from the login params, so it varies with the attempt. The bind half has a single field set, the platform, and that is the literal 60. The comment above it admits as much: the value is fixed rather than mapped from a platform name. A field whose whole purpose is to name a third party therefore holds a constant.

The cause is in the signature as much as in the assignment. logLoginResult accepts the response, the code, the message, the event type, the page context and the login params, and none of those is a platform. Even a caller that knows exactly which third party was involved has no way to say so. Replacing the literal with some other number would only move the problem, so the value has to come in from outside.

I could try to derive the platform inside this class, since the existing comment hints at a mapping from a platform name. But no platform name reaches this method as such, and guessing that one of the login params holds it would mean relying on something I would still have to check. A wrong guess would put misleading values in the logs, which is worse than a constant everyone can recognise. The caller knows the platform for certain, so an explicit int argument is the honest route.

I also don't want to add the argument to logLoginResult itself. The login presenter calls it with six arguments for event types 7, 8 and 9, and those calls have to keep compiling and keep producing 60. So the six-argument method stays as the entry point for callers with no platform to report and hands over to a new public method, logThirdPartyLoginResult, passing a named default of 60. I prefer a distinct name to a seven-argument overload: code, event type and platform are all plain ints, and a name that says third party makes it clearer at the call site what the last number is.

The hand-over goes after the early return at the top of logLoginResult, so whatever makes that method stop today still stops it before anything is built. The new method begins where the log item is created and owns the rest of the work, which leaves one path for both kinds of caller. I leave the new method without an early return of its own. The patch identifiers are probably managed by tooling, and reusing the existing one for a different argument list would be wrong.

Assembling the content package moves into a small private helper that takes the login params and the platform. That keeps the one value that now varies next to the field it fills, and it makes the longer method easier to read. The helper is called at the point where the package is built now, after the element params and before the result package, so the stored login source is still read at the same moment. The rule for the extra info moves over untouched: null login params still give an empty string, and a null extra info value still goes through StringUtils.emptyIfNull.

Take a failed attempt with event type 8, code 13 and message "denied", where the user came through a platform whose value is 5. Under the present lines the result package gets 13 and "denied", and the bind package gets 60, because there is nowhere to supply the 5. With the new method the result package is the same and the bind package gets 5. If the same failure is reported through logLoginResult, the default is passed along and the platform is 60, exactly as before.

I don't validate the platform. The set of legal values belongs to the log protocol, and a second copy of it here would drift, so the method comment says the value is sent as given and must be one the protocol defines. That includes 0, which I pass through instead of treating as "use the default"; a caller wanting the default already has the older method. The null page id handed to EventLogger is a separate matter and stays. The file's opening comment and the one about the fixed platform do need to change, since the first would be incomplete and the second false.

A test should capture the logged item and pin three things. The six-argument call yields platform 60 for types 7, 8 and 9. The new call yields whatever platform it was given, with 5 and 0 as good samples. And for equal remaining arguments, the two calls produce the same login source, extra info, code and message. A case with null login params belongs there too, since the expression handling it moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Logs a login-or-signup result as a task event. The element package gets params from LoginLogger
  * plus login_result_type and, for type 7, a status. The content package gets the stored login
- * source, the extra info and a third-party bind package. A result package gets the code and
- * message. All three are then logged for the given page context.
+ * source, the extra info and a third-party bind package, whose platform is the caller's or the
+ * default. A result package gets the code and message. All three are then logged for the given
+ * page context.
  */
 package app.loginlog;
 
@@ -26,6 +27,9 @@
 
 public class LoginResultLogger {
 
+    // Platform logged when the caller does not say which third party the login went through.
+    private static final int DEFAULT_THIRD_PARTY_PLATFORM = 60;
+
     public static void logLoginResult(LoginResponse loginResponse, int code, String message,
                                       int taskResultEventType, PageLogContext pageLogContext,
                                       LoginParams loginParams) {
@@ -36,6 +40,21 @@
             return;
         }
 
+        logThirdPartyLoginResult(loginResponse, code, message, taskResultEventType, pageLogContext,
+                loginParams, DEFAULT_THIRD_PARTY_PLATFORM);
+    }
+
+    /**
+     * Logs a login-or-signup result that came through a known third-party platform.
+     *
+     * @param thirdPartyPlatform the platform value for the bind package, sent as given. It has to
+     *                           be one that the log protocol defines.
+     */
+    public static void logThirdPartyLoginResult(LoginResponse loginResponse, int code,
+                                                String message, int taskResultEventType,
+                                                PageLogContext pageLogContext,
+                                                LoginParams loginParams,
+                                                int thirdPartyPlatform) {
         final LogItemB logItem = LogItemB.create(taskResultEventType, LoginEventLogger.LOGIN_OR_SIGNUP);
         final ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
         final ParamsBuilder paramsBuilder = LoginLogger.createParamsBuilder(loginParams);
@@ -57,14 +76,8 @@
         }
         elementPackage.params = paramsBuilder.build();
 
-        final ClientContent.ContentPackage contentPackage = new ClientContent.ContentPackage();
-        contentPackage.loginSourcePackage = new ClientContent.LoginSourcePackage();
-        contentPackage.loginSourcePackage.source = AccountPreferences.getLoginSource();
-        contentPackage.loginSourcePackage.sourceExtInfo = loginParams != null ? StringUtils.emptyIfNull(loginParams.mExtraInfoParams) : "";
-
-        contentPackage.thirdPartyBindPackage = new ClientContent.ThirdPartyBindPackage();
-        // The platform is the fixed value 60 rather than one mapped from a platform name.
-        contentPackage.thirdPartyBindPackage.platform = 60;
+        final ClientContent.ContentPackage contentPackage =
+                buildContentPackage(loginParams, thirdPartyPlatform);
 
         ClientEvent.ResultPackage resultPackage = new ClientEvent.ResultPackage();
         resultPackage.code = code;
@@ -76,4 +89,20 @@
         // A null page id is passed here, where LoginEventLogger passes "306574".
         EventLogger.logTaskEventForPage(null, pageLogContext, logItem);
     }
+
+    /**
+     * Builds the content package: the stored login source with the extra info, and the bind
+     * package with the given platform.
+     */
+    private static ClientContent.ContentPackage buildContentPackage(LoginParams loginParams,
+                                                                    int thirdPartyPlatform) {
+        final ClientContent.ContentPackage contentPackage = new ClientContent.ContentPackage();
+        contentPackage.loginSourcePackage = new ClientContent.LoginSourcePackage();
+        contentPackage.loginSourcePackage.source = AccountPreferences.getLoginSource();
+        contentPackage.loginSourcePackage.sourceExtInfo = loginParams != null ? StringUtils.emptyIfNull(loginParams.mExtraInfoParams) : "";
+
+        contentPackage.thirdPartyBindPackage = new ClientContent.ThirdPartyBindPackage();
+        contentPackage.thirdPartyBindPackage.platform = thirdPartyPlatform;
+        return contentPackage;
+    }
 }
